When the AlarmService cannot start, the fatal log entry holds only the caught exception. Nothing says whether the ORB, the POA, the servant, the naming service or the run loop was at fault, or how long the service had been up. A rejected POA policy is not identified, and a refused naming registration is reported twice.

The fatal entry should state what the service was doing, the time since it started, the rejected policy's index where there is one, and the original error with its stack trace. Each failed registration should be reported once. Startup order and successful runs stay as they are.

The whole startup of the service sits in one try block, from getting the logger to the ORB run loop, and one handler catches any `Exception` that escapes it. That handler logs `AlarmServiceLog.FATAL_EXCEPTION` with the bare exception, or prints the stack trace to standard error if there is no logger yet. So the log shows what was thrown, but the code knows more than it tells: which stage it had reached is lost by the time the handler runs.

This matters because the stages fail in similar ways. A CORBA system exception can come from creating the ORB, from fetching the root POA, from activating the servant or from the run loop, and the exception type alone often does not separate them. A stack trace helps someone with the source at hand, but an operator reading the log needs the stage in words, together with the POA name or service name involved.

There are two smaller gaps in the same path. When `NamingServiceWrapper.rebind` returns false, the code logs `ALARM_SERVICE_NOT_REGISTERED` and throws a `MetricaSystemException`, and the surrounding catch logs the same message again before rethrowing. One failure therefore looks like two. And when `create_POA` throws `InvalidPolicy`, the exception has a public `index` field saying which entry of the policy array was refused, but its text probably does not include that number, so the most useful fact is dropped.

I keep a local `step` string, set just before each stage, and let the handler use it. The alternative is a try and catch around every stage, as the registration already has, but that would bury a short linear method in handlers that all do the same thing. Another option is a new log message per stage. Those messages would have to be defined alongside the existing `AlarmServiceLog` entries, and they would add noise to every healthy start, whereas the stage is only interesting when something breaks.

The logger is already called with a message and an `Exception`, so the safest way to carry the extra text is through an exception. `describeFailure` builds a plain `java.lang.Exception` whose message holds the context and whose cause is the original. I don't use `MetricaSystemException` for this, because the only constructor I see used here takes a message alone, and I want the original stack trace attached. The message also repeats the original exception's text, since a log output might show only messages and skip causes. How the logger prints causes still has to be checked.

Take a naming service that refuses the binding, with the service name metrica/alarms/alarmservice/server. Today the log gets the registering message, then `ALARM_SERVICE_NOT_REGISTERED` twice, then the fatal entry with "Error registering with naming service". Afterwards the not-registered message appears once, and if 40 milliseconds have passed, the fatal entry's message begins "AlarmService failed while registering 'metrica/alarms/alarmservice/server' with the naming service (40 ms after starting): ", followed by the original exception's text. The inner exception keeps its wording.

Take next an ORB that refuses the second policy. Today the fatal entry is the `InvalidPolicy` alone. With the new text the message reads "AlarmService failed while creating the POA 'metrica/alarms/alarmservice/server_poa' with policies PERSISTENT, USER_ID (12 ms after starting), rejected policy index 1: " and then the exception, for a 12 millisecond start. The index counts from zero, so 1 points at `USER_ID`. The two policy names are written out in the step text, which means anyone who changes the policy array has to change that text as well; I accept that for a message that can be read without the source.

The duplicate report is cured by dropping the log call in the false branch rather than the one in the catch. The catch sees both cases, a false result and an exception thrown by the wrapper, so it is the one that has to stay. An exception thrown by `rebind` was already reported once and still is.

The elapsed time is there to separate an immediate refusal from a long wait, and a failed start from a service that ran for days before its run loop broke. In that last case the step says "running the ORB", so the word failed cannot be mistaken for a startup problem. I take the time from `System.currentTimeMillis()`, which can shift if the system clock is adjusted. For a diagnostic figure that is good enough, and nothing is decided on it.

The first value of `step` is "getting the logger", assigned at its declaration, so the handler always has something to print. If that very call fails, `log` is still null and the fallback prints the wrapped exception to standard error, which includes the original as its cause. The handler still catches only `Exception`, so an `Error` passes through as before. I also leave the normal end of the run loop silent: a fatal entry would be wrong for an orderly shutdown, and a proper message for it is a separate matter.

Callers see no difference in control flow. `AlarmServiceController` calls `setupCorbaServicesAndRunAlarmService` with its ORB parameters; the signature is untouched and caught exceptions are still logged rather than passed on. I state that in the method's comment, because a return from this method can mean a failure that only the log explains. What does change is the type of the exception attached to the fatal entry: it is now a general `Exception`, with the specific one as its cause. Any log filter that matches on the first exception class would have to look one level deeper.

A test is easiest against `describeFailure`. It should pin that the step and the original text appear in the message, that `getCause()` returns the same instance that went in, that an `InvalidPolicy` with index 1 yields "rejected policy index 1", and that any other exception mentions no policy index. The elapsed figure should only be checked for its presence. With a stubbed naming wrapper, a false result should produce exactly one `ALARM_SERVICE_NOT_REGISTERED` and one fatal entry, and `OrbWrapper.instance().run()` should not be reached.

@@ -10,6 +10,7 @@
 import org.omg.PortableServer.IdAssignmentPolicyValue;
 import org.omg.PortableServer.LifespanPolicyValue;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.InvalidPolicy;
 
 /**
  * This is the main entry point of the AlarmService.  When run it will
@@ -47,22 +48,33 @@
      * Take care of setting up all the CORBA stuff, then start running the <i>AlarmServiceImpl</i>
      * to process all <i>StructuredEvents</i>.
      *
+     * An exception is not passed on to the caller.  It is logged as fatal, together with the step
+     * that was being carried out and the time since this method was called.
+     *
      * @param args The command line arguments to be passed to the ORB.
      */
 	public static void setupCorbaServicesAndRunAlarmService( final String[] args )
 	{
 		Logger log = null;
 
+		// Describes the work in progress for the failure message, so each stage below sets it
+		// before it begins.
+		String step = "getting the logger";
+		long startTime = System.currentTimeMillis();
+
         try                                
         { 
         	log = LogManager.getLogger( "com.renlalio.metrica.alarms.alarmservice" );
 		    log.log( AlarmServiceLog.ALARM_SERVICE_STARTING );
 
         	String alarmServiceName = getAlarmServiceNaming();
+
 	        // The ORB must exist before OrbWrapper.instance() is used below for the root POA and
 	        // for the naming-service registration.
+            step = "creating the ORB";
 	        OrbWrapper.create( args );
 
+            step = "getting the root POA and its policies";
             POA rootPoa = OrbWrapper.instance().getRootPoa();
             // With a PERSISTENT lifespan policy, object references from this POA can stay usable
             // across server restarts instead of being tied to one POA instance.
@@ -75,22 +87,29 @@
             // Derived from the service name, for example "metrica/alarms/alarmservice/server_poa".
             String poaName = alarmServiceName + "_poa";
 
+            // The policies are named in array order, to match the index of a rejected policy.
+            step = "creating the POA '" + poaName + "' with policies PERSISTENT, USER_ID";
             POA alarmServicePoa = rootPoa.create_POA( poaName, rootPoa.the_POAManager(), policies );
+
+            step = "creating the alarm service object";
         	AlarmServiceImpl alarmService = new AlarmServiceImpl( alarmServiceName );
+
+            step = "activating the alarm service object in the POA '" + poaName + "'";
 	        byte[] id = alarmServiceName.getBytes();
 	        alarmServicePoa.activate_object_with_id( id, alarmService );
 
+            step = "getting the reference to the alarm service object";
         	org.omg.CORBA.Object obj = alarmServicePoa.servant_to_reference( alarmService );
         	
         	// register with naming service
         	try 
         	{
+        		step = "registering '" + alarmServiceName + "' with the naming service";
         		log.log( AlarmServiceLog.REGISTERING_ALARM_SERVICE );
-        		// A false result becomes an exception, so the outer handler logs it as fatal and
-        		// the ORB never runs.
+        		// A false result becomes an exception, so the catch below reports the failed
+        		// registration, the outer handler logs it as fatal and the ORB never runs.
         		if (! NamingServiceWrapper.rebind(OrbWrapper.instance().getOrb(), obj, alarmServiceName))
         		{
-                    log.log( AlarmServiceLog.ALARM_SERVICE_NOT_REGISTERED );
 	        		throw new MetricaSystemException("Error registering with naming service");
           		}
          		log.log( AlarmServiceLog.REGISTERED_ALARM_SERVICE );
@@ -104,27 +123,62 @@
             // start everything running
             //
         
+            step = "activating the root POA manager";
 	        rootPoa.the_POAManager().activate();
 
             _log.log( AlarmServiceLog.ALARM_SERVICE_RUNNING );
 
+            step = "running the ORB";
             // never returns
             OrbWrapper.instance().run();
 
         }
         catch ( Exception e ) 
         {
+            Exception failure = describeFailure( step, startTime, e );
+
             // log is null only if getLogger itself failed, so the stack trace goes to standard
             // error instead.
             if ( null != log )
             {
-                log.log( AlarmServiceLog.FATAL_EXCEPTION, e );
+                log.log( AlarmServiceLog.FATAL_EXCEPTION, failure );
             }
             else
             {
-                e.printStackTrace();
+                failure.printStackTrace();
             }
         }
+	}
+
+	/**
+	 * Wrap the exception that ended the AlarmService in one that says how far the service had got.
+	 * The text of the original exception is repeated in the message, for log output that does not
+	 * show causes.
+	 *
+	 * @param step What the AlarmService was doing, worded to follow "while".
+	 * @param startTime The time at which the setup began, in milliseconds.
+	 * @param cause The exception that was caught.
+	 * @return The exception to log, with the original one as its cause.
+	 */
+	private static Exception describeFailure( final String step, final long startTime,
+		final Exception cause )
+	{
+		long elapsed = System.currentTimeMillis() - startTime;
+
+		StringBuffer message = new StringBuffer( "AlarmService failed while " );
+		message.append( step );
+		message.append( " (" ).append( elapsed ).append( " ms after starting)" );
+
+		// The index is a field of the exception, counted from 0 in the array given to create_POA.
+		if ( cause instanceof InvalidPolicy )
+		{
+			message.append( ", rejected policy index " );
+			message.append( ( (InvalidPolicy) cause ).index );
+		}
+
+		message.append( ": " ).append( cause );
+
+		return new Exception( message.toString(), cause );
 	}
 
     /**
